The sticky-header bookkeeping in the list adapter only works while the data never shifts. Bound sticky positions are never moved when rows are inserted, removed or moved, so they soon point at the wrong items. A header refresh happens only when a change starts exactly at the sticky position. Changes before it, which push the sticky row around, are ignored, and moves are not handled at all. A holder that once showed a sticky row is locked out of recycling again on every rebind, and it is never released when the row stops being sticky. The header state should follow the data through every kind of change.

The adapter tracks sticky rows in headerPositions, a map keyed by adapter position. On bind, a sticky item puts its position into the map and a plain item removes it. The data observer, ListViewDataObserver, funnels its range callbacks into updateStickyHeaderAt(positionStart), while onChanged passes the sticky position itself. That method requires getHeadersCount() > 0 and a sticky position of zero or more. It schedules a delayed updateOrClearHeader(true) only when that sticky position equals the start of the change.

The first weakness is that the map keys never move. Say sticky rows at 2 and 7 have been bound, so headerPositions holds {2, 7}, and one item is inserted at 0. Those two items now sit at 3 and 8, but the map still says {2, 7}. If 2 is later rebound with a plain item, its entry is dropped even though the sticky item is alive at 3. A removal has the same problem. Removing the item at 2 leaves {2, 7} where the truth is {6}, and a removed sticky item keeps its entry until something else happens to be bound at that index. getHeadersCount therefore reports a number that matches neither the bound rows nor the data.

The second weakness is the refresh condition. Take the helper showing position 7 and an item inserted at 0. The present code compares 7 with 0, sees no match, and schedules nothing, yet the sticky item has moved to 8. The only insert that triggers a refresh is one exactly at 7. A range change that covers 7 but starts at 5 is also missed, because only positionStart is compared. onItemRangeMoved is not overridden, so notifyItemMoved never touches the header or the map.

The third weakness is in onBindViewHolder. A sticky bind calls stickyHolder.setIsRecyclable(false) every time. RecyclerView counts these calls: each false raises an internal counter and only a matching true lowers it. A sticky holder rebound three times through notifyItemChanged therefore needs three releases, and the code never releases at all. Even when the same holder is rebound with a plain item, it stays out of the pool for good.

I want the map to stay correct through every change instead of being rebuilt from scratch. The map's documented meaning, positions of bound sticky rows, is something getHeadersCount exposes, and the comment in onBindViewHolder promises it counts only bound positions. So I keep that meaning and teach the observer to shift, drop and re-check the keys.

An insert of itemCount at positionStart adds itemCount to every key at or after positionStart. A removal drops keys inside [positionStart, positionStart + itemCount) and subtracts itemCount from keys past that range. A move remaps each key. Keys inside the moved block go to toPosition plus their offset. When the block moves down, keys between the block's end and toPosition + itemCount move up by itemCount. When it moves up, keys in [toPosition, fromPosition) move down by itemCount. Everything else stays. I check the move formula by hand. With count 1, moving 2 to 5 turns {2} into {5} and {3, 5} into {2, 4}. Moving 5 to 2 turns {2, 4} into {3, 5}. A range change re-checks each key inside the range against the current item and drops keys whose item is no longer sticky. A full change does the same over the whole list.

The rebuild alternative is to recompute sticky positions by scanning mistItems, as getHeaderBeforePosition and getHeaderFromPosition already do. That would change what getHeadersCount means, because unbound sticky rows would count, and it would change the bind comment's promise. Keeping the bound-only meaning and adjusting keys in place is closer to what the code already says.

For the refresh I replace the single equality test with a range test. The header needs refreshing when the sticky position lies inside the affected span. For a range change that span is [positionStart, positionStart + itemCount). For inserts and removals it is everything from positionStart on, because the sticky row shifts. For a move it runs from min(from, to) to max(from, to) + itemCount. A full change covers everything. I compute the span end as a long so that positionStart plus a large count cannot overflow.

I also drop the getHeadersCount() > 0 gate. Once stale keys are pruned correctly, the count can fall to zero while the helper still shows a header that no longer exists. The gate would then stop the clear, which is exactly the case updateOrClearHeader(true) is meant to handle. getStickyPosition() already returns -1 without a helper, so a non-negative value is enough to justify a refresh. This is a visible change: a full change with a header showing now refreshes even if no sticky row has been bound since the last prune.

Re-running the earlier example under the new rules: with {2, 7} bound, the helper on 7, and one insert at 0, the map becomes {3, 8}. A refresh is scheduled because 7 lies at or after 0. Removing the item at 2 afterwards drops nothing, since 3 and 8 lie outside [2, 3), and shifts the map to {2, 7}. A refresh is scheduled again because the sticky position is at or after 2. A range change of two items at 5 with the helper on 7 schedules nothing, because 7 is outside [5, 7).

For recycling, the holder itself remembers whether it holds a lock. The sticky path locks once, and a plain bind on a locked holder releases once. The RecyclerView counter then never goes above one for a holder, and it returns to zero when the row becomes plain. The existing bind comment about positions still holds; I extend the recycling comment to say why the lock is taken once.

setMistItemList swaps the whole list, usually followed by notifyDataSetChanged. I prune there too, so that between the swap and the notification the map never claims a sticky row at an index that is out of range or no longer sticky. Pruning goes through getItemByPosition, which already returns null when the list is unset or the index is past the end, so a null list simply empties the map. The class comment at the top, which says the refresh happens when a change begins at the sticky position, and the field comment both need updating.

Edge cases: onItemRangeChanged with a payload reaches the two-argument overload through the support library's default, so it is covered. Moves from notifyItemMoved always have a count of 1, but the mapping handles larger blocks. Pruning during iteration uses the key-set iterator's remove. Shifting builds a fresh map and copies it back, so keys cannot collide half-way through. Callers that walk getItemCount and getItemByPosition get exactly what they get today.

A test should bind sticky rows at 2 and 7 and then check four things. First, insert at 0 gives a header count of 2 and the entries at 3 and 8. Second, removing a range containing a sticky row lowers the count. Third, moving 2 to 5 leaves a key at 5. Fourth, a sticky holder rebound twice and then bound with a plain item reports isRecyclable() as true.

@@ -2,9 +2,10 @@
  * Binds a list of MistItem objects to RecyclerView rows, each row being a FrameLayout that holds
  * one rendered cell. Items share a view type when their reuse identifiers are equal. A bind
  * records whether its position is sticky in headerPositions and tells an optional listener when
- * the first or last row is bound. A data observer waits 100 ms and then asks the
- * StickyHeaderHelper to refresh when a change begins at the current sticky position. The
- * header-search methods scan mistItems using StickyUtil.isItemSticky.
+ * the first or last row is bound. A data observer keeps headerPositions in step with inserts,
+ * removals, moves and changes, waits 100 ms and then asks the StickyHeaderHelper to refresh when
+ * a change touches or shifts the current sticky position. The header-search methods scan
+ * mistItems using StickyUtil.isItemSticky.
  */
 package com.lorrezo.android.mist.flex.node.list;
 
@@ -16,6 +17,7 @@
 import com.lorrezo.android.mist.flex.MistItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
     };
 
     /**
-     * header positions map
+     * header positions map. Keys are adapter positions of bound sticky rows; the data observer
+     * shifts, drops and re-checks them as items are inserted, removed, moved or changed, so a key
+     * always names the item that currently sits at that position.
      */
     private Map<Integer, Boolean> headerPositions = new HashMap<>();
 
@@ -58,6 +62,8 @@
 
     public void setMistItemList(List<MistItem> mistItems) {
         this.mistItems = mistItems;
+        // Bound positions that are out of range or no longer sticky in the new list are dropped.
+        pruneHeaderPositions(0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -82,10 +88,13 @@
         // getHeadersCount therefore counts only positions that have been bound.
         if (StickyUtil.isItemSticky(item)) {
             headerPositions.put(position, true);
-            // A sticky row's holder is kept out of the recycling pool.
-            stickyHolder.setIsRecyclable(false);
-        } else if (headerPositions.containsKey(position)) {
+            // A sticky row's holder is kept out of the recycling pool. The lock is taken once per
+            // holder, because RecyclerView counts repeated setIsRecyclable(false) calls.
+            stickyHolder.lockRecycling();
+        } else {
             headerPositions.remove(position);
+            // A holder that showed a sticky row and now shows a plain one may be recycled again.
+            stickyHolder.unlockRecycling();
         }
         cell.invalidate();
 
@@ -136,48 +145,77 @@
         public void setContentView(View contentView) {
             this.headerContentView = contentView;
         }
+
+        private boolean recyclingLocked = false;
+
+        void lockRecycling() {
+            if (!recyclingLocked) {
+                recyclingLocked = true;
+                setIsRecyclable(false);
+            }
+        }
+
+        void unlockRecycling() {
+            if (recyclingLocked) {
+                recyclingLocked = false;
+                setIsRecyclable(true);
+            }
+        }
     }
 
     class ListViewDataObserver extends RecyclerView.AdapterDataObserver {
-        private void updateStickyHeaderAt(int position) {
-            // Nothing happens until at least one sticky row has been bound and the helper reports
-            // a non-negative sticky position.
-            if (getHeadersCount() > 0) {
-                int headerPos = getStickyPosition();
-                if (headerPos >= 0) {
-                    if (headerPos == position) {
-                        // Waits 100 ms before refreshing the header.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stickyHeaderHelper.updateOrClearHeader(true);
-                            }
-                        }, 100);
+        /**
+         * Schedules a header refresh when the sticky position lies in [positionStart, positionEnd).
+         */
+        private void updateStickyHeaderIn(int positionStart, long positionEnd) {
+            // Nothing happens while the helper reports no sticky position. A header is refreshed
+            // even when no sticky row is bound any more, so a stale header can be cleared.
+            int headerPos = getStickyPosition();
+            if (headerPos >= 0 && headerPos >= positionStart && headerPos < positionEnd) {
+                // Waits 100 ms before refreshing the header.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stickyHeaderHelper.updateOrClearHeader(true);
                     }
-                }
+                }, 100);
             }
         }
 
         @Override
         public void onChanged() {
-            // Passing the sticky position itself means any full change refreshes the header
-            // whenever one is set.
-            updateStickyHeaderAt(getStickyPosition());
+            // Every item may have changed, so stale positions are dropped and a shown header is
+            // always refreshed.
+            pruneHeaderPositions(0, Integer.MAX_VALUE);
+            updateStickyHeaderIn(0, Long.MAX_VALUE);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            updateStickyHeaderAt(positionStart);
+            pruneHeaderPositions(positionStart, itemCount);
+            updateStickyHeaderIn(positionStart, (long) positionStart + itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateStickyHeaderAt(positionStart);
+            insertHeaderPositions(positionStart, itemCount);
+            // The sticky row shifts when it sits at or after the insertion point.
+            updateStickyHeaderIn(positionStart, Long.MAX_VALUE);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateStickyHeaderAt(positionStart);
+            removeHeaderPositions(positionStart, itemCount);
+            // The sticky row is gone or shifts when it sits at or after the removed range.
+            updateStickyHeaderIn(positionStart, Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveHeaderPositions(fromPosition, toPosition, itemCount);
+            int start = Math.min(fromPosition, toPosition);
+            long end = (long) Math.max(fromPosition, toPosition) + itemCount;
+            updateStickyHeaderIn(start, end);
         }
     }
 
@@ -237,6 +275,84 @@
         return headerPositions.size();
     }
 
+    /**
+     * Drops bound positions in [positionStart, positionStart + itemCount) whose current item is
+     * missing or no longer sticky.
+     */
+    private void pruneHeaderPositions(int positionStart, int itemCount) {
+        long end = (long) positionStart + itemCount;
+        Iterator<Integer> iterator = headerPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < positionStart || position >= end) {
+                continue;
+            }
+            MistItem item = getItemByPosition(position);
+            if (null == item || !StickyUtil.isItemSticky(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shifts bound positions at or after positionStart down by itemCount.
+     */
+    private void insertHeaderPositions(int positionStart, int itemCount) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : headerPositions.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= positionStart ? position + itemCount : position, entry.getValue());
+        }
+        headerPositions.clear();
+        headerPositions.putAll(shifted);
+    }
+
+    /**
+     * Drops bound positions inside the removed range and shifts later ones up by itemCount.
+     */
+    private void removeHeaderPositions(int positionStart, int itemCount) {
+        long end = (long) positionStart + itemCount;
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : headerPositions.entrySet()) {
+            int position = entry.getKey();
+            if (position < positionStart) {
+                shifted.put(position, entry.getValue());
+            } else if (position >= end) {
+                shifted.put(position - itemCount, entry.getValue());
+            }
+        }
+        headerPositions.clear();
+        headerPositions.putAll(shifted);
+    }
+
+    /**
+     * Remaps bound positions after itemCount items moved from fromPosition to toPosition.
+     */
+    private void moveHeaderPositions(int fromPosition, int toPosition, int itemCount) {
+        Map<Integer, Boolean> moved = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : headerPositions.entrySet()) {
+            moved.put(movedPosition(entry.getKey(), fromPosition, toPosition, itemCount), entry.getValue());
+        }
+        headerPositions.clear();
+        headerPositions.putAll(moved);
+    }
+
+    static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition) {
+            // The block moved down, so the items between it and its target move up.
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                return position - itemCount;
+            }
+        } else if (position >= toPosition && position < fromPosition) {
+            // The block moved up, so the items between its target and it move down.
+            return position + itemCount;
+        }
+        return position;
+    }
+
     public MistItem getItemByPosition(int position) {
         // Returns null when the list is unset or position is at or past its end.
         if(null != mistItems && position < mistItems.size()) {
